Every subscribe or unsubscribe reply makes the parser store its id with a synchronous preferences commit. That blocks the calling thread on a disk write even when the stored id is already the same. The subscribe path also writes its error flag into the bundle twice. Handling a reply should stay cheap. Storing the id should not wait for the disk, and an unchanged id should cause no write at all. The id still has to be readable through the same preferences at once. The values callers get in their bundle must stay the same.

Both public entry points run parseHeaders before anything else, so its cost is paid on every reply the server sends for a subscribe or an unsubscribe. The push service hands each unsubscribe reply to this class with its extras bundle, and subscribe replies probably arrive the same way. Today, once jsonrpc and id are read, parseHeaders opens an editor on Prefs.get(context), puts the int under "idInRequest" and calls commit(). The comment there says why: commit is synchronous, so the id is saved before the body is parsed.

commit() does more than the parsing needs. It updates the in-memory map and then writes the whole preferences file to storage before it returns. If the caller runs on the main thread or on a busy handler, every reply pays for a file write. It pays even when the reply carries the same id that is already stored. The body parsing that follows never reads the preferences. It only reads the JSONObject and writes the Bundle. The only ordering that matters is that later readers of Prefs see the new id, and the in-memory update is enough for that.

The fix has two parts. First, if the stored value under "idInRequest" already equals the incoming id, skip the editor entirely. Reading through SharedPreferences is served from the loaded in-memory copy, so the check costs no I/O. Second, when the id does change, use apply() in place of commit(). apply() puts the value into the same in-memory map before it returns and only schedules the disk write. Any read through Prefs.get(context) made right afterwards therefore returns the new id, just as it does after commit today. I move this into a small private helper and name the key once as a private constant. The key string stays exactly "idInRequest", because other code probably reads it.

I considered caching the last written id in a static field and comparing against that, which would avoid even the map lookup. I do not do that. Other code may write "idInRequest" itself, or the preferences may be cleared, and a static copy would then go stale and wrongly suppress a needed write. Asking the preferences object directly is still free of disk access and is always correct.

The comparison needs care with the default value. getInt(key, id) returns id when the key is absent, which would look like a match and skip the very first write. So the check asks contains() first and compares only when the key exists. A value of another type under the key would make getInt throw ClassCastException. The current code never reads the key, so it simply overwrites such a value. I catch that exception and fall through to the write, so the overwrite still happens as before.

The header read itself stays as it is. jsonrpc is still fetched with getString and id with getInt inside the try, so a missing member still raises JSONException. The two debug lines still log "no header" and the message, and nothing is stored. getInt still coerces a numeric string, so {"jsonrpc":"2.0","id":"7"} still stores 7. The helper sits inside the same try, but it throws no JSONException, so the catch behaves exactly as now.

The second cost is smaller but lies on the same path. In parseSubscribeDataFields, after parseSubscribeResult returns, the code writes gotErrorFromCps=false again. The comment beside it already admits that parseSubscribeResult set the same flag at its start. The same holds for the error branch: parseSubscribeError writes true first and the caller writes true again. Each second put is a redundant map write into the caller's Bundle on every successful reply. Dropping them changes nothing observable. On the normal path the flag ends with the same value. On the throwing path the second put was skipped anyway, so the flag already came only from the callee. I also reword the comments in parseSubscribeResult and parseSubscribeError so they say that they are now the only writers of the flag. The comments in the data-fields method then explain why no second write is needed.

Here is an example. Take the subscribe reply {"jsonrpc":"2.0","id":7,"result":{"last":3,"tags":[]}} while 7 is already stored. Today it commits 7 to disk again, puts gotErrorFromCps=false twice and puts last=3. Afterwards it performs no preferences write at all and puts gotErrorFromCps=false once and last=3. The caller's bundle holds exactly the same keys and values. If 6 is stored instead, the new code calls apply() with 7. The in-memory preferences hold 7 immediately and the file follows in the background.

A second example is an unsubscribe error {"jsonrpc":"2.0","id":8,"error":{"code":-1,"message":"x"}} with nothing stored yet. The contains() check fails, so 8 is written through apply(). parseSubscribeError, reached through parseUnsubscribeError, sets gotErrorFromCps=true and then throws on the missing "data". code and message are left unset, as the existing comment says. That is the same result as today.

One difference is worth stating openly. With apply(), the disk write completes after parseHeaders returns rather than before. A reader in the same process cannot tell the difference. A process that dies in the instant between apply and the background flush could lose the latest id. Another process reading the file directly could briefly see the older value. The in-process guarantee the old comment relied on, that the id is in place before the body is parsed, still holds, and I rewrite that comment to say so. apply() needs API level 9, which this Android code probably already exceeds. The file header comment also describes the storing, so I extend it to mention the skip and the in-memory-then-background write.

Nothing else changes. The public signatures stay the same, the key name and the int type of the stored value stay the same, and no log text changes. The order stays as well: headers first, then result before error.

A test should pin down the following. An unchanged id leaves the preferences untouched, which can be checked with a listener that sees no change. A new id is readable through Prefs.get(context) immediately after parseSubscribe returns. A missing jsonrpc or id stores nothing. A non-int value under "idInRequest" is replaced by the int. For the bundle, a result reply yields gotErrorFromCps=false and the right last. An error reply missing "data" yields gotErrorFromCps=true without code or message.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON-RPC style replies from the server to subscribe and unsubscribe calls into a Bundle
  * supplied by the caller. Each public method first reads the jsonrpc and id header and stores the
- * id under "idInRequest" in the Prefs shared preferences. It then looks for a "result" member
- * before an "error" member. A result sets gotErrorFromCps to false; an error sets it to true and
+ * id under "idInRequest" in the Prefs shared preferences, unless that same id is already stored;
+ * a write lands in memory at once and reaches disk in the background. It then looks for a
+ * "result" member before an "error" member. A result sets gotErrorFromCps to false; an error
+ * sets it to true and
  * copies code, message and data. Parse failures are logged only in debug mode and leave in data
  * whatever was written before the failure.
  */
@@ -27,6 +29,8 @@
 	
 	private static final String TAG = JsonResponseParser.class.getSimpleName();
 
+	private static final String KEY_ID_IN_REQUEST = "idInRequest";
+
 	
 	/**
 	 * Functions used to parse JSON object.
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Needs both jsonrpc and id. If either is missing, nothing is stored, but the caller still
-	 * goes on to parse the body.
+	 * goes on to parse the body. An id that is already stored is not written again, and a new id
+	 * does not make this thread wait for the disk.
 	 */
 	private static void parseHeaders(Context context, JSONObject json) {
 		String jsonrpc;
@@ -62,31 +67,47 @@
 			if (Constants.IS_DEBUG_LIB) Log.i(TAG, "Header parsed");
 			if (Constants.IS_DEBUG_LIB) Log.i(TAG, "jsonrpc:" + jsonrpc);
 			if (Constants.IS_DEBUG_LIB) Log.i(TAG, "id:" + id);
-			SharedPreferences.Editor pref = Prefs.get(context).edit();
-			pref.putInt("idInRequest", id);
-			// commit writes synchronously, so the id is saved before the body is parsed.
-			pref.commit();
+			storeIdInRequest(context, id);
 		} catch (JSONException e) {
 			if (Constants.IS_DEBUG_LIB) Log.d(TAG, "Error in parsing JSON : no header");
 			if (Constants.IS_DEBUG_LIB) Log.d(TAG, "Message : " + e.getMessage());
 		}
 	}	
 	
+	/**
+	 * Stores id under idInRequest. An id equal to the one already stored needs no write.
+	 */
+	private static void storeIdInRequest(Context context, int id) {
+		SharedPreferences prefs = Prefs.get(context);
+		try {
+			// Reads are served from the in-memory copy, so this check costs no disk access.
+			if (prefs.contains(KEY_ID_IN_REQUEST) && prefs.getInt(KEY_ID_IN_REQUEST, id) == id) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// A value of another type is stored under the key; overwrite it as before.
+		}
+		SharedPreferences.Editor pref = prefs.edit();
+		pref.putInt(KEY_ID_IN_REQUEST, id);
+		// apply puts the id in the in-memory copy before returning, so the id is in place before
+		// the body is parsed and any later read through Prefs sees it; only the disk write runs
+		// in the background.
+		pref.apply();
+	}
+	
 	
 	private static void parseSubscribeDataFields(JSONObject json, Bundle data) {
 		try {
 			// When a reply has both result and error, only result is read.
 			if (json.has("result")) {
+				// parseSubscribeResult sets gotErrorFromCps to false before it reads anything, so
+				// the flag needs no second write here.
 				parseSubscribeResult(json,  data);
-				// Reached only if parseSubscribeResult did not throw; that method already set the
-				// same flag at its start.
-				data.putBoolean("gotErrorFromCps", false);
 			}
 			else if (json.has("error")) {
+				// parseSubscribeError sets gotErrorFromCps to true first, so a malformed error
+				// still reads as an error without a second write here.
 				parseSubscribeError(json,  data);
-				// Skipped if parseSubscribeError throws, but that method sets the flag to true
-				// first, so a malformed error still reads as an error.
-				data.putBoolean("gotErrorFromCps", true);
 			}
 			else {
 				if (Constants.IS_DEBUG_LIB) Log.d(TAG, "Error in parsing JSON : no result part and no error part");
@@ -101,7 +122,7 @@
 		JSONArray tags;
 		int last;
 		// Set before anything is read, so {"result":{"tags":[]}} throws on the missing "last" yet
-		// still leaves gotErrorFromCps false.
+		// still leaves gotErrorFromCps false. This is the only write of the flag for a result.
 		data.putBoolean("gotErrorFromCps", false);
 		JSONObject result = json.getJSONObject("result");
 		last = result.getInt("last");
@@ -117,6 +138,7 @@
 		int code;
 		String message;
 		String data_;
+		// The only write of the flag for an error; set first so a throw below still reads as one.
 		data.putBoolean("gotErrorFromCps", true);
 		JSONObject error = json.getJSONObject("error");
 		code = error.getInt("code");
